A voice message row can keep acting as a player for a message it no longer plays. When the row is reused for another message, the seek bar still stands at the previous position, may still be moving, and still reacts to drags as playback. If the local file goes away while the row is bound, taps go nowhere instead of reaching the file click handling. A row without a playable file should show an unstarted seek bar, ignore playback input and send taps to the file handling. A drag cut short this way must not leave playback suspended.

The holder has two modes. While the file is not local, taps belong to fileClickListener and the info text shows only the size. Once the original file is there, onFileUpdate calls setPlayBackClickListeners and the row becomes a player. The way into the player mode is complete, but the way out of it is not, and that is where the problem lies.

bindViews is meant to establish the defaults, yet for them it only calls setDefaultClickListeners and setInfoNotDownloadingFile. The first replaces the click handlers on itemCloud and ivActionBtn, and the second replaces the text. Apart from the samples and the tints, nothing there touches playSeekBar, so its position and its OnSeekBarChangeListener survive from whatever the row showed before. unBind does not touch them either: it detaches the file listeners, cancels the rotation on progressBar and unbinds from AudioMessagePlayerStorage.

Take a row that shows a message with the seek bar at progress 30500 and max 125000, and reuse it for a message that is not downloaded. Under the present lines the text and the taps are right, but the bar still stands at 30500. If the user touches it, the old listener runs onStartTrackingTouch and calls actionSuspend with true. That lambda probably still belongs to the previous message, so a row that cannot play anything interferes with playback elsewhere. With the new lines the bar goes to 0 and has no listener, so the same touch reaches no playback action.

The animation has a related flaw. animateProgress starts an ObjectAnimator and keeps no reference to it, so nobody can stop it. Suppose it runs from 30000 to 31000 over the default 50 ms and the row is rebound after 20 ms. Merely setting progress to 0 would not help, because the next frame writes a value between 30000 and 31000 over it. The animator therefore has to be cancelled before the position is reset, which means the holder must remember it in seekAnimator.

Remembering it also settles what happens when a second animation starts before the first has ended. At present both write to the same property until the older one finishes. I cancel the earlier one at the top of animateProgress. Cancelling leaves the property at its current value, and the caller has already passed in its start value, so the new animation still runs from where it was asked to. The signature and the default duration of animateProgress stay as they are, since the function is public and another file may call it.

The second way out of the player mode is onFileUpdate reporting Preview or None. That branch only sets the size text today. If it follows an earlier Origin, for example because the local file has been deleted, the playback click handlers stay installed. Those handlers probably act only while a file path is known, so a tap would do nothing at all, and the user could not ask for the file again by tapping that row. Sending taps back to fileClickListener fixes that.

Both cases need the same thing, so I put it in one function, setViewsForNoPlayback. It releases the seek bar, puts it at 0, installs the default click handlers and shows the size. bindViews calls it where it called the two setters before, which is ahead of attachListeners. The order matters, because attaching may report Origin at once, and a reset after that would undo the playback handlers just installed.

In the Preview and None branch I also call unBindUi. Without it, a player that is still registered could go on delivering positions and move the bar away from 0 again. unBind already makes the same call whether or not the row ever became a player, so calling it for a row that was never registered is nothing new. A later unBind then repeats the call with the same id, which should be equally harmless, though I want to check that in the storage.

Removing the listener creates a hazard that I have to cover. A drag is a pair: actionSuspend gets true on touch down and false on release. If the listener is removed while the finger is down, the release is never reported and playback could stay suspended. I therefore keep isSeekTracking on the holder, and endSeekTracking sends the missing false exactly once. In unBind this runs before unBindUi, while the actions should still lead to the right message.

I considered always sending false when the row is released, without a flag. That is simpler, but it would tell the player to resume every time a row scrolls away, even when nobody had touched the bar. The flag lives on the holder and not in the listener object, because a repeated Origin replaces the listener, and the state of a drag in progress has to outlast that. onStopTrackingTouch uses the same function, so a release that was already accounted for does not send a second false.

Touch down now also cancels the running position animation. Otherwise up to 50 ms of leftover frames could pull the thumb away from the finger. This is the same fault in miniature, an animation that outlives the state it was started for, and the reference is available anyway.

Inside releaseSeekBar I end the drag first and cancel the animator afterwards. Ending the drag calls out to the player, which might answer with a position straight away and start a new animation. With this order such an animation is cancelled too, and the position and the text are set only after that. unBind uses releaseSeekBar alone and does not move the bar to 0, because the next bindViews does that and an unbound row has no reason to jump visibly.

One cost remains. When the same message is rebound in the same row during playback, the bar starts from 0 and catches up with the next reported position. A newly created row starts the same way, so the storage probably has to deliver the position on registration already. I prefer that to comparing message ids to decide whether old state may stay. I leave the button icon alone, since it follows the transfer and playback states; whether a None report comes with a matching transfer state still needs checking.

A test should pin down several cases. After a row in player mode is rebound to a message without a local file, the seek bar progress is 0, a drag calls no action and a tap reaches fileClickListener. The progress also stays 0 once 50 ms have passed after an interrupted animation. Origin followed by None gives the same result on the bound row. Finally, unBind during a drag calls actionSuspend with false once, and unBind without a drag does not call it.

@@ -65,6 +65,19 @@
      * nothing.
      */
     private var fileHolder: IFileHolder? = null
+
+    /**
+     * The last animation started by animateProgress. It is kept so that it can be cancelled when
+     * the seek bar is touched or stops belonging to the current message.
+     */
+    private var seekAnimator: ObjectAnimator? = null
+
+    /**
+     * True between touch down and release on the seek bar, that is, while actionSuspend has been
+     * given true and still waits for the matching false.
+     */
+    private var isSeekTracking = false
+
     var infoTextView: TextView? = view.findViewById<TextView>(R.id.text_view_info)
     val progressBar: ProgressBar? = view.findViewById<ProgressBar>(R.id.download_progress)
     val ivActionBtn: ImageView? = view.findViewById<ImageView>(R.id.image_view_icon)
@@ -187,7 +200,7 @@
 
 
     /**
-     * Used before the file is local, so a tap on the cloud or the button, and onItemKey, all reach
+     * Used while the file is not local, so a tap on the cloud or the button, and onItemKey, all reach
      * fileClickListener.
      */
     private fun setDefaultClickListeners() {
@@ -221,30 +234,68 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 AppLogger.d("ExoPlayer", "onStartTrackingTouch")
+                // A position animation that is still running would pull the thumb away from the
+                // finger.
+                seekAnimator?.cancel()
                 // The drag is bracketed: actionSuspend gets true on touch down and false on
-                // release.
+                // release, or earlier if the seek bar is released from playback during the drag.
+                isSeekTracking = true
                 actionSuspend?.invoke(true)
-
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 AppLogger.d("ExoPlayer", "onStopTrackingTouch")
-                actionSuspend?.invoke(false)
+                endSeekTracking()
             }
         })
     }
 
     /**
      * ObjectAnimator drives the seek bar's "progress" property from progressFrom to progressTo. By
-     * default this takes 50 ms with deceleration.
+     * default this takes 50 ms with deceleration. An earlier animation that is still running is
+     * cancelled, so only one at a time moves the bar.
      */
     fun SeekBar.animateProgress(progressFrom: Int, progressTo: Int, animationDurationMs: Long = 50L) {
+        seekAnimator?.cancel()
         val progressAnimator = ObjectAnimator.ofInt(this, "progress", progressFrom, progressTo).also {
             it.duration = animationDurationMs
             it.interpolator = DecelerateInterpolator()
         }
 
+        seekAnimator = progressAnimator
         progressAnimator.start()
+    }
+
+    /**
+     * Gives actionSuspend the false that matches the true from touch down. Without a drag in
+     * progress it does nothing, so the player never gets a false on its own.
+     */
+    private fun endSeekTracking() {
+        if (!isSeekTracking) return
+        isSeekTracking = false
+        actionSuspend?.invoke(false)
+    }
+
+    /**
+     * Separates the seek bar from playback. The drag is ended first, because the player may answer
+     * with a new position, and the animation started by that has to be cancelled as well.
+     */
+    private fun releaseSeekBar() {
+        endSeekTracking()
+        playSeekBar?.setOnSeekBarChangeListener(null)
+        seekAnimator?.cancel()
+        seekAnimator = null
+    }
+
+    /**
+     * The state of a row that has nothing to play: the seek bar stands at 0 and triggers no
+     * playback action, clicks go to fileClickListener, and the info text shows only the size.
+     */
+    private fun setViewsForNoPlayback() {
+        releaseSeekBar()
+        playSeekBar?.progress = 0
+        setDefaultClickListeners()
+        setInfoNotDownloadingFile()
     }
 
 
@@ -260,15 +311,16 @@
     }
 
     /**
-     * Defaults are set first (file-click handlers and size-only info). Callbacks from the attached
-     * file holder can then replace them, and bindItemMode and setTheme run last.
+     * Defaults are set first (file-click handlers, size-only info and a seek bar at 0). Callbacks
+     * from the attached file holder can then replace them, and bindItemMode and setTheme run last.
      */
     override fun bindViews() {
         super.bindViews()
         setSeekbarWaveFormDrawable()
         setBackgroundProgressbarColor()
-        setDefaultClickListeners()
-        setInfoNotDownloadingFile()
+        // A reused row may still carry the seek bar state of the previous message. This has to
+        // happen before attachListeners, whose callbacks may switch the row to playback.
+        setViewsForNoPlayback()
 
         // If no holder is returned, no transfer or file callbacks arrive and the item keeps its
         // default state.
@@ -288,9 +340,11 @@
     /**
      * Detaches the listeners before dropping the reference and cancels any rotation on the
      * progress bar. Unbinding from the storage means playback callbacks no longer reach this
-     * holder.
+     * holder. The seek bar is released before that, so that a drag in progress can still be ended
+     * for the message it belongs to.
      */
     override fun unBind() {
+        releaseSeekBar()
         fileHolder?.detachListeners()
         fileHolder = null
         progressBar?.apply {
@@ -411,9 +465,14 @@
                 setPlayBackClickListeners()
             }
 
-            // Neither a preview nor no file can be played, so only the size is shown.
+            // Neither a preview nor no file can be played. If the original was local before, the
+            // row leaves playback: clicks reach fileClickListener again, and the storage no longer
+            // drives the views.
             FileStateListener.State.Preview,
-            FileStateListener.State.None -> setInfoNotDownloadingFile()
+            FileStateListener.State.None -> {
+                setViewsForNoPlayback()
+                AudioMessagePlayerStorage.unBindUi(jniChatItem.id, this)
+            }
             // A null wrapper leaves the view unchanged.
             null -> {}
         }
